The diabetes archive record keeps BMI as a separate piece of text and never works it out from height and weight. When the archive arrives with height and weight filled in but BMI empty, the summary screen shows a blank BMI even though the numbers needed to compute it are right there. We want the record itself to offer a BMI that falls back to one calculated from height in centimetres and weight in kilograms whenever the stored value is empty. The raw stored value must stay available exactly as it is today.

Today `DataBean` treats `bmi` as plain text. `getBmi` returns whatever was stored, and the comments at the field and at the getter both point out that changing height or weight never touches it. The archive summary screen puts `getBmi()` straight into its BMI view and shows height with " CM" and weight with " KG", so the units are already settled in the program. If the server leaves BMI null or empty but fills in height and weight, that view ends up empty while the inputs for the number sit two lines above it.

I don't want to change `getBmi` itself. The comments document it as returning the stored value untouched, the detailed screen relies on `TextUtils.isEmpty` against raw fields to show "无", and quietly turning an empty value into a computed one would change what every current caller gets. I also won't write the computed value back into `bmi` through the setter. That would make a read mutate the record, and the field comment's point that nothing is derived would stop being true. A separate accessor, `getBmiOrCalculated`, leaves the stored data alone and lets a screen choose the fallback on purpose.

The stored value takes priority whenever it has any non-blank text, because the server may round or adjust it differently. That means a stale BMI still wins over fresh height and weight. I add that to the field comment so the earlier warning about keeping the fields consistent still reads correctly. Only when `bmi` is null or only whitespace does the method compute weight divided by the square of height in metres, taking height as centimetres. It formats the result with one decimal place using `Locale.US`, so the decimal separator is always a dot whatever the device locale is. That needs a new `java.util.Locale` import.

Parsing lives in a private static helper. It trims the text, calls `Double.parseDouble`, and returns -1 for null, for text that is not a number, and for anything that is not a finite value above zero. `parseDouble` accepts "NaN" and "Infinity", and NaN fails the `> 0` check. So the caller only has to test for values at or below zero and return null. Text with a unit attached, such as "170cm", does not parse and also gives null. I think that is safer than guessing at stripping units, since the fields carry no format of their own.

As examples: with height "170", weight "70" and bmi null, `getBmi` returns null today and still does. The new method returns "24.2", because 70 divided by 1.7 squared is about 24.22. With bmi "23.5" and the same height and weight, both methods return "23.5". With height "0" or "abc" and bmi empty, the new method returns null, and a caller can then show its own placeholder as the detailed screen already does.

There is a serialization side effect. The record goes between activities as a Serializable intent extra, and neither class declares `serialVersionUID`. The default value is derived from the class shape, and that includes non-private methods as well as fields. So adding a public method to `DataBean` changes its derived value. This is harmless for an extra passed within one running app version. The class comment only mentions fields, though, so I widen it to cover non-private methods so it doesn't mislead whoever touches the class next. The private helper does not count towards that value.

No existing accessor changes behaviour. The summary screen keeps calling `getBmi` unless someone later moves it to the new method, and the detailed screen does not read BMI at all. The stored format and the field names bound to the response stay exactly as they are.

A test should cover these cases. A non-blank stored bmi comes back verbatim even when it disagrees with height and weight. A blank-only bmi ("  ") falls through to the calculation. "170"/"70" gives "24.2". Padded inputs like " 170 " parse after trimming. Zero, negative, "NaN", empty and non-numeric height or weight each give null. The result uses a dot separator under a comma-decimal default locale. Calling the method leaves `getBmi` returning its original value.

@@ -9,6 +9,7 @@
 package com.talvario.medicalcommunication_residents.model.home;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 档案 -- 糖尿病档案Model
@@ -56,8 +57,9 @@
     /**
      * DataBean is nested static, so it can be created without an outer instance. Neither it nor
      * the outer class declares serialVersionUID, so the runtime derives one from each class's
-     * structure. Adding, removing or retyping any field changes that value, and copies serialized
-     * earlier then fail to deserialize with InvalidClassException.
+     * structure. Adding, removing or retyping any field, or adding or removing any non-private
+     * method, changes that value, and copies serialized earlier then fail to deserialize with
+     * InvalidClassException.
      */
     public static class DataBean implements Serializable {
 
@@ -79,7 +81,8 @@
          * The bmi value is stored as given and never derived from height and weight. Changing
          * either of those through its setter leaves bmi as it was, so a caller must also set bmi
          * to keep them consistent. For example, changing weight from 70 to 80 still leaves getBmi
-         * returning the old text.
+         * returning the old text. getBmiOrCalculated only computes a value when bmi is empty, so a
+         * stale non-empty bmi still wins there too.
          */
         private String bmi;                 // BMI
         private String manaunitid;          // 所属机构编号
@@ -435,5 +438,36 @@
         public void setBmi(String bmi) {
             this.bmi = bmi;
         }
+
+        /**
+         * Returns bmi when it holds non-blank text. Otherwise divides weight in KG by the square of
+         * height in metres, reading height as CM, and formats the result with one decimal place
+         * and a dot separator. Returns null when height or weight is missing, is not a number, or
+         * is not above zero. Nothing is stored, so getBmi keeps returning the raw value.
+         */
+        public String getBmiOrCalculated() {
+            if (bmi != null && bmi.trim().length() > 0) {
+                return bmi;
+            }
+            double heightCm = parsePositive(height);
+            double weightKg = parsePositive(weight);
+            if (heightCm <= 0 || weightKg <= 0) {
+                return null;
+            }
+            double heightM = heightCm / 100.0;
+            return String.format(Locale.US, "%.1f", weightKg / (heightM * heightM));
+        }
+
+        private static double parsePositive(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return parsed > 0 && !Double.isInfinite(parsed) ? parsed : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
